The tracking screen can be opened with a track but told not to start recording. The tests barely cover that mode. The one case that uses it only checks that the screen stops listening once destroyed. Nothing checks that such a screen leaves the recording service alone, or that it shows incoming location fixes while it is open. A regression in either would go unnoticed. The tests should cover an open, non-recording root screen end to end: no service intent when it opens, live updates from fixes, and no intent when it closes.

Every test except one goes through `startRecording`. That helper enables GPS, builds the screen with a track extra and checks that the first service intent is `tm.action.startTracking`. The exception is `aClosedScreenThatNeverRecordedListensNoLonger`. It builds the root `TrackingActivity` by hand, with `tm.extra.START` set to false. It then pauses, stops and destroys the screen, broadcasts a fix, and checks that the label still reads the `na` string.

That test covers the closing half of the non-recording mode and nothing else. It never looks at `shadowOf(app).getNextStartedService()`, so if the screen ignored the START extra and began a recording anyway, the test would still pass. It also never sends a fix while the screen is alive. Its final assertion only proves something if the receiver was registered in the first place. If the non-recording screen never registered a receiver, the label would read "n/a" after destroy for the wrong reason, and the test would be green.

I want a small helper, `openWithoutRecording`, that opens the root screen in this mode. It sets the track name the same way the existing test does and builds with the same two extras. It then asserts that no service intent went out. Putting that assertion in the helper means every caller gets it. The existing closed-screen test then starts with that check instead of skipping it.

I could instead add a boolean to `startRecording`. I decided against it. That helper enables GPS, sets an id and a file name, and asserts both the start intent and the CSV file, and almost none of that applies to a screen that must not record. Flags that switch off most of a method's body make it harder to read. A separate, short helper keeps `startRecording` exactly as it is.

The new test, `anOpenScreenThatNeverRecordedShowsFixes`, opens the screen through the helper. It first checks that the label reads the `na` string. It then calls `broadcastFix(48.1)` and expects "48.1", which pins down that the receiver is registered even without a recording. Last, it pauses, stops and destroys the screen and asserts that still no service intent exists. The rotation test already shows that recreating a recording screen sends nothing to the service, since it asserts null after `recreate()`. A screen that never recorded has even less reason to send a stop, so expecting null there is consistent with what the file already relies on.

Here is the concrete difference for the non-recording root screen. Under the present lines, the only observable check is "n/a" after destroy. A screen that wrongly sent `tm.action.startTracking` on setup passes. So does a screen that never listened at all. Under the new lines, the first case fails in the helper with the message about a screen told not to record starting the service. The second case fails in the new test, which expects "48.1" but reads "n/a".

I am keeping the cases to the root `TrackingActivity`. Only that screen has been exercised with `tm.extra.START` in these tests, and whether the `ui.track` screen honours the same extra still has to be checked before a loop over both classes makes sense. The track in the helper only gets a name, like the existing test. No GPS is enabled, because the closed-screen test already sets up fine without it, and a screen that does not record should not need it.

Apart from the tests, the file header names the helpers, so it also needs a sentence about the new one so that it stays accurate. The closed-screen test keeps its broadcast and its final "n/a" assertion unchanged. Only its construction moves into the helper, which gains the no-service check. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * GPS, builds the screen with a track extra and takes the startTracking intent it sent. It then
  * runs TrackingService with that intent, so the track's CSV file exists before the test goes on.
  * `stop` clicks the FAB and checks the stop intent, the next screen and the Up target.
+ * `openWithoutRecording` builds the root screen with the start extra false and checks that it
+ * sent no service intent at all.
  */
 package org.callera.trackme;
 
@@ -55,6 +57,16 @@
         // The CSV check on the next line passes only after the service handles the start command.
         Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
         assertTrue(new File(app.getExternalFilesDir(null), "trip.csv").exists());
+        return controller;
+    }
+
+    /** Starts the root screen with a track but with recording switched off, and checks it sent no intent. */
+    private ActivityController<TrackingActivity> openWithoutRecording() {
+        track.setName("Trip");
+        ActivityController<TrackingActivity> controller = Robolectric.buildActivity(TrackingActivity.class,
+                new Intent(app, TrackingActivity.class).putExtra("tm.extra.TRACK", track).putExtra("tm.extra.START", false)).setup();
+        // With the start extra false the screen must leave the recording service alone.
+        assertNull("a screen told not to record started the service", shadowOf(app).getNextStartedService());
         return controller;
     }
 
@@ -123,13 +135,23 @@
 
     @Test
     public void aClosedScreenThatNeverRecordedListensNoLonger() {
-        track.setName("Trip");
-        ActivityController<TrackingActivity> controller = Robolectric.buildActivity(TrackingActivity.class,
-                new Intent(app, TrackingActivity.class).putExtra("tm.extra.TRACK", track).putExtra("tm.extra.START", false)).setup();
+        ActivityController<TrackingActivity> controller = openWithoutRecording();
         controller.pause().stop().destroy();
         broadcastFix(48.1);
         // The destroyed screen's label is unchanged, so its receiver is gone after destroy even
         // though it never recorded.
         assertEquals(app.getString(R.string.na), latitude(controller.get()));
     }
+
+    @Test
+    public void anOpenScreenThatNeverRecordedShowsFixes() {
+        ActivityController<TrackingActivity> controller = openWithoutRecording();
+        assertEquals(app.getString(R.string.na), latitude(controller.get()));
+        broadcastFix(48.1);
+        // The receiver is registered even without a recording, so the label follows the fix.
+        assertEquals("48.1", latitude(controller.get()));
+        controller.pause().stop().destroy();
+        // Closing it sends no stop intent either, since there was no recording to stop.
+        assertNull("a screen that never recorded touched the service on close", shadowOf(app).getNextStartedService());
+    }
 }
